In the confirmation dialog, the refuse and accept buttons each carry their own hand-written copy of the same procedure: report the terms decision, report the second confirmation, then store the consent state. The button labels are set apart from both. Nothing keeps the copies in step, and the refusal path reads the collect state once for the report and again for the stored value. Please rework this so both answers follow one shared procedure and what differs between them is easy to compare. Labels, reported values, stored state and call order must stay as they are.

This dialog has two ways out, and today each is written as its own script. onNegativeClick picks Terms.DATA or Terms.NONE from the collect state, calls reportManageTerms, calls reportSecondConfirm with "exit", calls updateConsent with ConsentState.REJECTED, and then hands over to super. onPositiveClick does the same three things with Terms.BOTH, "agree" and ConsentState.ACCEPTED_ALL. The steps and their order are identical; only the values differ. Nothing in the code says so, though, and a reader has to line the two bodies up by eye.

That matters because the order is part of what the class promises: its header comment says the reports come first, then the state is written, and only then does the base class handler run. With two copies, a step added to one answer or moved in it can easily miss the other. The consent that gets reported and the consent that gets stored would then drift apart for one button only, which is hard to notice in use.

The refusal path has a smaller wrinkle of its own. It calls consentViewModel.consent.getCollectState() in the if that chooses the terms, and again as the third argument of updateConsent, after both reports have gone out. A comment asserts that the two values are the same, but the code merely reads twice and trusts it. Reading once into a local makes the comment's claim true by construction. The one theoretical difference is a report call that changes the collect state along the way; I infer from the names that reporting probably has no such effect, and the existing comment assumes the same.

So I want a single private function, settle, that takes the answer and performs the three calls, with both click handlers reduced to settle followed by their super call. I keep the super calls in the handlers because they are different base methods, and because "settle first, then hand over" stays visible right there. The answer itself becomes a small private enum, Choice, with QUIT and AGREE. It carries the label resource and the reported action name, since those are fixed for each button. doBusiness then takes its label from the same entry that supplies the action, so a button's wording and what it reports sit side by side.

I considered a helper that simply takes the terms, the action, the state and the flags as parameters. It would remove the repeated calls, but each handler would still assemble a long row of values, and the accepted flag could be paired with the wrong state. Deriving everything from one Choice rules out such mixtures. I also thought about putting the consent state and the terms in the enum. The terms do not fit, because for a refusal they depend on the collect state at the moment of the click. I would rather keep all the consent values together in settle than split them between two places.

The asymmetry between the answers has to survive. On a refusal the third argument of updateConsent is the current collect state; on acceptance it is hasCmp, which also fills the fourth. In settle that becomes one local, collect, chosen by whether the user agreed. The terms follow from a when that tests agreement first, so acceptance always reports Terms.BOTH whatever hasCmp is, and only a refusal chooses between DATA and NONE.

Take a refusal with hasCmp true and a collect state of false. The present lines report "save" with Terms.NONE, then "exit" with from, then call updateConsent(REJECTED, false, false, true). Under settle(Choice.QUIT), agreed is false, collect is false, terms falls through to NONE, and the same three calls go out with the same arguments. Now take an acceptance with hasCmp false. Today that reports Terms.BOTH and "agree" and stores ACCEPTED_ALL, true, false, false. With Choice.AGREE, agreed is true and collect is hasCmp, so false, and the calls again match.

Callers are untouched, since the constructor keeps its two parameters. I know that the manager dialog opens this one with hasCmp true, while the consent dialog passes its own hasCmp along, so both values of the flag occur in practice. getOptTime() is still called separately for each of the two reports, so whatever it returns at each point is passed on as before. The header comment should now say that both answers go through the shared function.

A test should pin the three calls, their arguments and their order for each button: refusal with the collect state true and false, and acceptance with hasCmp true and false. It should also check that the base handler runs after updateConsent, and that the two buttons show the same strings as now. An existing test already clicks the refuse button in this dialog, so it is probably a good place to start from.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to settle a refusal made in ConsentDialog: the negative button leaves with consent
- * REJECTED, and the positive one accepts everything. Each choice first reports the terms decision
- * and the second-confirmation action, tagged with the caller's `from` source. It then writes the
- * new state through updateConsent and only after that passes to the base class handler.
+ * REJECTED, and the positive one accepts everything. Both go through settle(), which first reports
+ * the terms decision and the second-confirmation action, tagged with the caller's `from` source,
+ * and then writes the new state through updateConsent. Only after that does the click pass to the
+ * base class handler.
  */
 package com.ixriza.sdk.cmp.ixriza.dialog
 
@@ -13,6 +14,14 @@
 
 internal class ConfirmDialog(private val from: String, private val hasCmp: Boolean) :
     BaseConsentDialog() {
+
+    /**
+     * The two ways out of this dialog, each with its button label and the action it is reported as.
+     */
+    private enum class Choice(val labelId: Int, val action: String) {
+        QUIT(R.string.sdk_uc_restrict_quit, "exit"),
+        AGREE(R.string.sdk_agree_button, "agree")
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_confirm
@@ -31,10 +40,10 @@
         )
         spacer?.layoutParams?.width = ScreenUtil.dp2px(requireContext(), 10F)
         refuseTx?.let {
-            it.text = it.resources.getString(R.string.sdk_uc_restrict_quit)
+            it.text = it.resources.getString(Choice.QUIT.labelId)
         }
         confirmTx?.let {
-            it.text = it.resources.getString(R.string.sdk_agree_button)
+            it.text = it.resources.getString(Choice.AGREE.labelId)
         }
     }
 
@@ -57,30 +66,33 @@
     }
 
     override fun onNegativeClick() {
-        // The reported terms follow the current collect state: DATA when it is true, NONE when it
-        // is false. The same value is passed as the third argument to updateConsent below.
-        if (consentViewModel.consent.getCollectState()) {
-            consentViewModel.reportManageTerms(getOptTime(), "save", Terms.DATA)
-        } else {
-            consentViewModel.reportManageTerms(getOptTime(), "save", Terms.NONE)
-        }
-        consentViewModel.reportSecondConfirm(getOptTime(), "exit", from)
-        consentViewModel.updateConsent(
-            ConsentState.REJECTED,
-            false,
-            consentViewModel.consent.getCollectState(),
-            hasCmp
-        )
+        settle(Choice.QUIT)
 
         super.onNegativeClick()
     }
 
     override fun onPositiveClick() {
-        consentViewModel.reportManageTerms(getOptTime(), "save", Terms.BOTH)
-        consentViewModel.reportSecondConfirm(getOptTime(), "agree", from)
-        // Here hasCmp fills both the third and fourth arguments, where the refusal path passes the
-        // collect state and hasCmp.
-        consentViewModel.updateConsent(ConsentState.ACCEPTED_ALL, true, hasCmp, hasCmp)
+        settle(Choice.AGREE)
         super.onPositiveClick()
     }
+
+    /**
+     * Reports the user's choice and then stores the consent that follows from it. A refusal keeps
+     * the current collect state and reports DATA or NONE to match it; an agreement reports BOTH
+     * and takes the collect state from hasCmp.
+     */
+    private fun settle(choice: Choice) {
+        val agreed = choice == Choice.AGREE
+        val collect = if (agreed) hasCmp else consentViewModel.consent.getCollectState()
+        val terms = when {
+            agreed -> Terms.BOTH
+            collect -> Terms.DATA
+            else -> Terms.NONE
+        }
+        val state = if (agreed) ConsentState.ACCEPTED_ALL else ConsentState.REJECTED
+
+        consentViewModel.reportManageTerms(getOptTime(), "save", terms)
+        consentViewModel.reportSecondConfirm(getOptTime(), choice.action, from)
+        consentViewModel.updateConsent(state, agreed, collect, hasCmp)
+    }
 }
